When opening a connection throws, testConnection adds its name to the shared skip list, but it never reads that list. Every later test of the same connection tries to open it again and fails the same way, which can be slow. Add an optional test parameter that reports an already-failed connection as failed without reopening it. The default behaviour must stay as it is.

testConnection reads adapID, nmoType and ConnectionName from the test parameters and initialises the config through CCTFUtils.init. It then looks up the metadata adapter, builds the ConnectionInfo and calls openConnection. If that call throws, the inner catch adds connectionName to CCTFUtils.connectionsToSkip and rethrows, and the outer catch turns the exception into a failed Result that carries the throwable. The method writes to connectionsToSkip but never reads it. A connection that has already failed to open is looked up, built and opened again on every later test, and it probably fails again, often only after a timeout.

I want this as an opt-in test parameter, not a change to the default. The skip list is shared through CCTFUtils and other parts of the program probably read it, so some test suites may rely on each connection test really hitting the server. The parameter name goes in a private constant, skipFailedConnections, and is read with Boolean.parseBoolean. A missing value then gives null, which parses to false, so existing parameter sets keep their current behaviour. The check runs after CCTFUtils.init, so config is still set exactly as today, and before the adapter lookup, because avoiding that lookup and the open is the point. A skipped connection gets a failed Result with a clear log message and no throwable, since nothing was thrown in this call.

There are a few edge cases. A connection whose open returns a status other than SUCCESS, without throwing, is never added to connectionsToSkip, so it is still retried even with the option on. That fits the list's current meaning and I am not widening it. A connection that is not in the list behaves exactly as before when the option is on. connectionsToSkip is used only through add today, so I assume it is a standard Collection and contains is available. That still has to be checked, and so does whether a null connectionName is safe to look up in it, although the default path never makes that call. The class header comment says the method opens and closes the connection, and that stops being always true, so I extend it to describe the parameter.

Here is an example. A first test with ConnectionName set to conn_a has its open throw. It returns a failed Result with the exception's message and throwable, and conn_a goes into connectionsToSkip. Today a second identical test repeats the open and fails the same way. With skipFailedConnections set to "true", the second test returns success false with the message "Connection conn_a skipped: an earlier attempt to open it failed", and it never calls AdapterUtils.getMetadataAdapter. Without the parameter, the second test still opens the connection.

A test should cover three cases. Without the parameter, a listed connection is still opened. With the parameter set to "true", a listed connection yields that failed result and no open call. With the parameter set to "true", an unlisted connection is opened normally.

@@ -3,7 +3,9 @@
  * test parameters, builds connection details from that connection's attribute map, then opens and
  * closes the connection and reports the outcome in a Result. getConnectionInfo reads the three
  * fields that testConnection sets, so it must run after them. Any exception becomes a failed
- * Result that carries the throwable.
+ * Result that carries the throwable. When the skipFailedConnections test parameter is "true", a
+ * connection whose open call failed in an earlier test is reported as failed without being opened
+ * again.
  */
 package com.valmeto.ctf.product.cctf.impl;
 
@@ -34,6 +36,12 @@
 	private String AdpID;
 	private String NMOType;
 	private String connectionName;
+
+	/**
+	 * Name of the optional test parameter that, when set to "true", makes testConnection report a
+	 * connection already listed in CCTFUtils.connectionsToSkip as failed without opening it again.
+	 */
+	private static final String SKIP_FAILED_PARAM = "skipFailedConnections";
 	
     private CCTFConf config = null;
 
@@ -48,6 +56,16 @@
 		// Initialises the adapter's configuration before any adapter lookup, and keeps the
 		// returned value in config.
 		config = CCTFUtils.init(AdpID);
+		
+		// When the option is on, a connection whose open call already failed is reported as
+		// failed straight away instead of being looked up and opened again.
+		if (Boolean.parseBoolean(testData.getTestParams().get(SKIP_FAILED_PARAM))
+				&& CCTFUtils.connectionsToSkip.contains(connectionName)) {
+			result.setSuccess(false);
+			result.setMessageToLog("Connection " + connectionName
+					+ " skipped: an earlier attempt to open it failed");
+			return result;
+		}
 		
 		Connection mconnection = null;
 		try {
